The today's consumption screen loads its data only when the view is resumed. If someone leaves the screen open, the figures for "today" stay as they were at that moment, until the user leaves and comes back. Please have the screen refresh itself about every five minutes while it is in the foreground, and stop as soon as it no longer is. A failed refresh must not end the refreshing. A problem that persists should not bring up the same error toast at every refresh: show it once, and again only after a successful load, a different error or a new resume.

The load sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That block starts when the view reaches RESUMED, calls `loadConsumptionOfToday` once, handles a possible failure and then ends. Nothing starts it again until the view drops below RESUMED and returns. For a screen about the current day this is a real gap, because the figures keep ageing for as long as the user simply leaves the screen open.

The block is already the right place for a refresh, since it is cancelled when the view leaves RESUMED. I therefore put a loop inside it: load, report a failure if needed, then `delay` for five minutes. A timer or a handler would need its own start and stop code, while `delay` is cancelled together with the block. No work continues in the background, and a new resume still loads immediately, as it does today. The interval becomes a private constant in the companion object, beside `INITIAL_STATE`, because no caller needs to choose it.

The toasts need more thought than the loop. Today each failure produces one long toast, which is reasonable when there is one load per resume. With a bare loop, a user whose data is missing would get the same toast every five minutes. I want to remember the last outcome and stay silent when the next failure is the same. The memory is a local variable inside the block, so it starts empty on every resume, and the first failure after a resume is still announced as it is now.

To compare failures I let the `try` expression yield either null or a pair of the text key and the string resource id. Both catch branches currently repeat the same lookup and toast code, so one toast section after the `try` can serve both. Comparing pairs is also steadier than comparing the displayed messages, because it does not depend on what `findText` returns at that moment. The log calls stay in their branches with the same tag and texts, so every failed refresh is still logged, including those that show no toast.

Cancellation has to keep its present behaviour. `catch (e: Exception)` also catches a `CancellationException` from the load, logs it, and relies on `isActive` to suppress the toast. I keep that check in front of both the text lookup and the toast, which matters because `getString` and `requireContext` need an attached fragment. The `delay` stays outside the `try`; otherwise every pause during the wait would be logged as a failed load. If the block is already cancelled when it reaches `delay`, that call throws and the loop ends.

Suppose the view is resumed at 10:00, stays open until 10:12, and loads take negligible time. The present code loads once, at 10:00. The new code loads at 10:00, 10:05 and 10:10. Now suppose those three loads end in a `NoDataException`, another `NoDataException` and then some other exception. The user sees the no-data toast at 10:00, nothing at 10:05 and the API error toast at 10:10. If the 10:05 load succeeds instead and the 10:10 load throws `NoDataException`, the no-data toast appears again, because a success clears the remembered error.

The five minutes count from the end of one load to the start of the next, so a slow load never overlaps with its successor. This assumes that `loadConsumptionOfToday` suspends until the load is finished, which is probably so, since its exceptions are caught around the call. It still has to be checked whether the view model shows a loading state or resets a selection on each load, as that would now happen while the user is looking at the screen. `ConsumptionTodayFragment()` is constructed without arguments elsewhere in the program, and that keeps working.

A test with a controlled dispatcher should pin down a second load after five minutes in RESUMED, no further load once the view is paused, and an immediate load on the next resume. It should also check that two equal failures in a row give one toast, and that a success between them gives two. The comment at the top of the file describes loading only on resume and a toast for every failure, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows today's consumption screen. It inflates a data-bound layout wired to two view models,
  * records a screen-view analytics event, and then asks the view model to load today's data each
- * time the view is resumed. Load failures are logged and shown as a long toast. The toast text
+ * time the view is resumed, and again every few minutes while it stays resumed. Load failures are
+ * logged and shown as a long toast, unless the load just before failed the same way. The toast text
  * comes from the application's localized strings, with the bundled string resource as a fallback.
  * The shared VMAPI instance is passed into every load call.
  */
@@ -28,6 +29,7 @@
 import fr.midazo.str.STR
 import fr.midazo.str.edf.R
 import fr.midazo.str.ui.userSpace.consumption.UIUserSpaceConsumption
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Pause between the end of one load and the start of the next while the view is resumed. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     private lateinit var binding: ConsumptionBindingBase
@@ -76,24 +81,31 @@
             // The block starts each time the view reaches RESUMED and is cancelled when it drops
             // below, so the load runs again on every resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                try {
-                    lastHourViewModel.loadConsumptionOfToday(consumptionViewModel)
-                } catch (nde: NoDataException) {
-                    Log.e("UIConsumptionToday", "Data are null or empty", nde)
+                // Text key and fallback resource of the previous load's error, null after a success.
+                // It starts empty on every resume, so the first failure is always announced.
+                var previousError: Pair<String, Int>? = null
+                while (isActive) {
+                    val error = try {
+                        lastHourViewModel.loadConsumptionOfToday(consumptionViewModel)
+                        null
+                    } catch (nde: NoDataException) {
+                        Log.e("UIConsumptionToday", "Data are null or empty", nde)
+                        "error_no_data_description" to R.string.error_no_data_description
+                    } catch (e: Exception) {
+                        Log.e("UIConsumptionToday", "loadHeadData failed", e)
+                        "error_api_exception_description" to R.string.error_api_exception_description
+                    }
                     // If the block was cancelled in the meantime, for example because the view
                     // paused, the toast is not shown.
-                    if (isActive) {
+                    if (error != null && error != previousError && isActive) {
                         // When localized returns null, the packaged resource string is used
                         // instead.
-                        val message = str.stt.findText("error_no_data_description") ?: getString(R.string.error_no_data_description)
+                        val message = str.stt.findText(error.first) ?: getString(error.second)
                         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                     }
-                } catch (e: Exception) {
-                    Log.e("UIConsumptionToday", "loadHeadData failed", e)
-                    if (isActive) {
-                        val message = str.stt.findText("error_api_exception_description") ?: getString(R.string.error_api_exception_description)
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-                    }
+                    previousError = error
+                    // Outside the try, so that a cancelled wait is not logged as a failed load.
+                    delay(REFRESH_INTERVAL_MS)
                 }
             }
         }
